The ring file writer spells out the byte order of a stored float separately in several places, and it repeats the arithmetic that turns a ring slot into a file position at every seek. A change to either rule has to be made identically everywhere, and a missed copy would silently put wrong bytes or wrong positions into a data file. Please make each rule exist once, used by both the per-value and the block write. File contents, return values and the existing public methods must stay exactly as they are for both byte orders.

Two facts define where and how a value lands in the data file: the order of its four bytes, and the byte position of its slot. Both are currently restated wherever they are needed. I want each to have one definition, without altering a single byte that reaches disk.

The byte order is the worse case. floatToByte has one run of four shifts for high byte first and another for low byte first. The block encoder, which fills byteAllData, contains the same eight shifts again, driven by a running index cc. The per-value loop takes a third route: writeFloat when isBigEndian is set, and otherwise floatToByte followed by a byte-by-byte loop. So the two orders are expressed through three mechanisms that agree only because someone kept them in agreement.

The position rule is similar. The per-value loop uses preByte plus locAddress times floatByte, where preByte is intByte*2. The block write builds the same sum inline for the one-piece case, for the case where check is still at or beyond dataSize, and for the tail of a split block. It then writes intByte * 2 on its own for the head, which is simply slot 0. That is one formula in five spellings, some broken across lines in a way that makes them hard to compare.

For the encoding I want a small private method that puts the four bytes of a float into a given array at a given offset. floatToByte by itself cannot serve the block path well, because it always returns the shared bbuf; the encoder would have to copy four bytes out after each call. Writing straight into the destination avoids that. floatToByte then becomes a call with bbuf and offset 0, so it keeps its signature and still returns the same shared array.

Inside that method I prefer a loop over the byte index with a shift that depends on the order: 24, 16, 8, 0 for high byte first and 0, 8, 16, 24 otherwise. That leaves one line that extracts a byte instead of two mirrored runs of four. It does cost an order test per byte where the block encoder tests once per element. I accept that, since the work is still a few integer operations per value and the file write follows it anyway.

Take 1.0f, whose bits are 0x3F800000, as element 2 of a block with isBigEndian false. Today cc stands at 8 when that element is reached, and bytes 8 to 11 of byteAllData become 00 00 80 3F. With the shared method the offset is 2 * 4 = 8 and the shifts run 0, 8, 16, 24, which gives the same four bytes at the same indexes. With isBigEndian true both versions give 3F 80 00 00.

The per-value path can then drop its branch. RandomAccessFile.writeFloat converts with floatToIntBits and emits the high byte first, which is precisely what floatToByte yields when asked for big-endian, NaN included. Passing isBigEndian through and writing the returned array therefore covers both orders. For little-endian it also replaces five seeks and four single-byte writes per value with one seek and one write. An IOException from either call still arrives at the same catch. The bytedata field now gets assigned for big-endian values too, which matters only to code in the package that reads that field directly, and probably none does.

For positions, a private method takes a slot number and returns the header size plus the slot times floatByte. I keep it in int arithmetic, because every present expression is int and widening it would change what happens for very large slots. I also leave range checks out of it: a negative slot produces the same offset as before and seek treats it the same way. Tightening that would be a behaviour change, and this work is meant to have none.

Concrete positions confirm the match. Slot 5 in the per-value loop is 8 + 5 * 4 = 28 today and 28 from the method. For a block starting at slot 98 of a 100-slot ring, the tail is sought at 8 + 98 * 4 = 400, and the head at 8, which is what slot 0 gives. When check is 120 against a dataSize of 100, the seek goes to slot 20, byte 88, in both forms.

I leave the branching around those seeks alone, including the sums with ringStartAddress and the separate byte1 and byte2 arrays for a split block. Those decide which slots receive which elements, a different question from how a slot maps to a byte. Folding them in would make it harder to see that the layout is preserved. Once the per-value loop stops using preByte, that local and its comment have no purpose and should go. The comment describing how cc advances also has to be reworded, since cc disappears.

Callers need no adjustment. They choose the order through setBigEndian with the value from dbprop.isBigEndian and then call writeData, and none of those signatures move. Both helpers stay private, because nothing outside needs them and the public surface should not grow for an internal tidy-up.

A test should pin the bytes rather than the helpers. For each byte order I would write a block that fits, a block that splits across the ring end, and individual values into a small temporary file with a prepared header, then compare the complete contents with an expected byte array. Values such as 1.0f, a negative number and NaN exercise the sign bit and the conversion. It is also worth checking that floatToByte returns the same array instance on consecutive calls, so that its existing sharing is held in place.

@@ -174,19 +174,27 @@
     public byte[] floatToByte(float val, boolean big) {
         // Example: 1.0f has bits 0x3F800000, giving 3F 80 00 00 when big is true and 00 00 80 3F
         // otherwise.
+        putFloat(bbuf, 0, val, big);
+        return bbuf;
+    }
+
+    /**
+     * Puts the 4 bytes of val into buf from offset, high byte first when big is true and low byte
+     * first otherwise.
+     */
+    private void putFloat(byte[] buf, int offset, float val, boolean big) {
         int bit = Float.floatToIntBits(val);
-        if (big) {
-            bbuf[0] = (byte) (0xFF & (bit >> 24));
-            bbuf[1] = (byte) (0xFF & (bit >> 16));
-            bbuf[2] = (byte) (0xFF & (bit >> 8));
-            bbuf[3] = (byte) (0xFF & bit);
-        } else {
-            bbuf[3] = (byte) (0xFF & (bit >> 24));
-            bbuf[2] = (byte) (0xFF & (bit >> 16));
-            bbuf[1] = (byte) (0xFF & (bit >> 8));
-            bbuf[0] = (byte) (0xFF & bit);
-        }
-        return bbuf;
+        for (int k = 0; k < 4; k++) {
+            int shift = big ? 24 - 8 * k : 8 * k;
+            buf[offset + k] = (byte) (0xFF & (bit >> shift));
+        }
+    }
+
+    /**
+     * Byte offset of a ring slot in the file; slot 0 lies just past the two header ints.
+     */
+    private int slotOffset(int slot) {
+        return intByte * 2 + slot * floatByte;
     }
 
     public float translateEndianBigToLittle(float bigEndianData) {
@@ -212,9 +220,6 @@
      */
 
     public int save(String filename) {
-
-        // Byte offset of slot 0, just past the two header ints.
-        int preByte =intByte*2;
 
         try {
             RAF = new RandomAccessFile(file, "rw");
@@ -245,19 +250,9 @@
                         if (locAddress >= dataSize) {
                             locAddress -= dataSize;
                         }
-                        int locByte = preByte + (locAddress * floatByte);
-                        RAF.seek(locByte);
-                        if (isBigEndian) {
-                            // writeFloat is big-endian; the little-endian path writes the
-                            // floatToByte bytes one at a time.
-                            RAF.writeFloat(dat[i]);
-                        } else {
-                            bytedata = floatToByte(dat[i], false);
-                            for (int k = 0; k < bytedata.length; k++) {
-                                RAF.seek(locByte + k);
-                                RAF.writeByte(bytedata[k]);
-                            }
-                        }
+                        RAF.seek(slotOffset(locAddress));
+                        bytedata = floatToByte(dat[i], isBigEndian);
+                        RAF.write(bytedata);
                     }
                     return 0;
                 } catch (IOException e) {
@@ -295,31 +290,10 @@
             try {
                 try {
                     initialMoveFlag = 0;
-                    int sd;
-                    int cc = 0;
-                    // cc advances 4 per element, so the buffer is filled from index 0 to 4 * n in
+                    // Each element takes 4 bytes, so the buffer is filled from index 0 to 4 * n in
                     // element order.
                     for (int i = 0; i < n; i++) {
-                        sd = Float.floatToIntBits(dat[i]);
-                        if (isBigEndian) {
-                            byteAllData[cc++] = (byte) (0xFF &
-                                                        (sd >> 24));
-                            byteAllData[cc++] = (byte) (0xFF &
-                                                        (sd >> 16));
-                            byteAllData[cc++] = (byte) (0xFF &
-                                                        (sd >> 8));
-                            byteAllData[cc++] = (byte) (0xFF & sd);
-
-                        } else {
-                            byteAllData[cc++] = (byte) (0xFF & sd);
-                            byteAllData[cc++] = (byte) (0xFF &
-                                                        (sd >> 8));
-                            byteAllData[cc++] = (byte) (0xFF &
-                                                        (sd >> 16));
-                            byteAllData[cc++] = (byte) (0xFF &
-                                                        (sd >> 24));
-
-                        }
+                        putFloat(byteAllData, i * floatByte, dat[i], isBigEndian);
                     }
 
 
@@ -332,8 +306,7 @@
                     // Continuing that example with n 5, check is 35 and the block goes to byte 8 +
                     // 30 * 4 = 128 in one write.
                     if (check <= dataSize) { //1回書き
-                        RAF.seek(intByte*2 +  (startAddress + ringStartAddress) *
-		                 floatByte); //header(int 2個)分空ける
+                        RAF.seek(slotOffset(startAddress + ringStartAddress)); //header(int 2個)分空ける
                         RAF.write(byteAllData);
 
                         return 0;
@@ -344,8 +317,7 @@
                         // After the adjustment above, this branch is reached only when the
                         // original start was at least 2 * dataSize.
                         if (check >= dataSize) {
-                            RAF.seek(intByte*2 + (check - dataSize) *
-		                         floatByte);
+                            RAF.seek(slotOffset(check - dataSize));
                             RAF.write(byteAllData);
                             return 0;
                         } else {
@@ -360,15 +332,13 @@
                             byte[] byte1 = new byte[b1size * floatByte];
                             System.arraycopy(byteAllData, 0, byte1, 0, b1size *
                                              floatByte);
-                            RAF.seek( intByte*2 +
-                                     (startAddress + ringStartAddress) *
-		                             floatByte);
+                            RAF.seek(slotOffset(startAddress + ringStartAddress));
                             RAF.write(byte1);
                             byte[] byte2 = new byte[b2size * floatByte]; //先頭へ折り返す分
                             System.arraycopy(byteAllData, b1size * floatByte, byte2, 0, b2size *
                                              floatByte);
                             // Writes the wrapped elements b1size to n - 1 from slot 0.
-                            RAF.seek(intByte * 2); //DBの頭へ
+                            RAF.seek(slotOffset(0)); //DBの頭へ
                             RAF.write(byte2);
 
                             return 0;
